The call cost dialog works out whether the user is the caller or the callee again and again: for the call coins, the game coins, the gift rows and the totals. The gift rows and the totals are written out twice, once per side, with only fields and labels swapped. A correction to one side is therefore easily missed on the other. The choice between spent and earned coins should be made in one place, and count rows should be filled or hidden by one shared rule. Everything both sides see today must stay exactly the same, including texts, order and hidden rows.

The question this dialog keeps asking is which side of the call the user is on. `coinTime` asks it with `info2.isCaller`, `gameCoin` asks it again in the game row, the gift rows ask it a third time, and the totals ask it a fourth time. Each answer is correct today, but they are four independent answers to one question, and nothing in the code ties them together.

The gift rows are the worst case. The caller branch fills `tvD3` from `numGiftConsume` and `coinGiftConsume` and `tvD4` from `numGift` and `coinGift`. The callee branch contains the same statements with the two pairs of fields and the two titles swapped. If someone changes the unit text or the hiding rule in one branch and forgets the other, the dialog differs between caller and callee, and the compiler has no reason to complain.

The totals have the same shape. The caller's main amount is `totalCoinConsume + coinGameConsume + coinGiftConsume`, and the optional second amount is `coinGift`. The callee's main amount is `totalCoin + coinGame + coinGift`, and the optional second amount is `coinGiftConsume`. Within each branch, the second amount is also tested and appended in two places, because the line break is needed only when the main amount has been written first.

I see two separate repetitions, and I want to treat them separately. One is the choice of fields and labels by side. The other is the presentation rule for a row: show the count and the coins, or hide all three views when the count is 0. The first is a question about data and the second is a question about views, so mixing them in a single helper would only move the tangle somewhere else.

For the data, I introduce a small private class, `SideSummary`, which is built from a `CallEndInfo`. It exposes `callCoin`, `gameCoin`, `mainGifts`, `otherGifts` and `totals`, all already resolved for the side the user is on. It holds no views, so the whole meaning of `isCaller` for the display can be read in a few adjacent properties. `Gifts` keeps the row title, the label for the totals, the count and the coins together, so that a title cannot be paired with the amounts of the opposite direction.

For the views, I add `bindRow`, which takes the title view, the count view, the coin view, the count, the unit and the coins. The game row uses it with "次" and both gift rows use it with "件". The title parameter is only a `View`, because the helper does nothing with it except hide it. The gift titles are still set by `onViewCreated` before the helper runs, as happens now even for a row that ends up hidden. The other two parameters need `TextView`, which means one new import.

An alternative would be to put these values on `CallEndInfo` as computed properties. I prefer not to, because that type is the data handed in from outside the dialog, while "main" and "other" only mean something for the layout of this dialog. `TRTCVideoCallActivity` passes `callViewModel.callStats` to `newInstance`, and `TrtcCallViewModel` creates that object with no arguments and calls `clear()` on it. Leaving `CallEndInfo` alone means none of that is affected, and the parcel field order is not touched either.

Another alternative is to keep the caller and callee branches and call a row helper from each. That would shorten the gift section, but the swapped field pairs would still be written twice, and the totals would still need two branches. Resolving the side first removes the need for any branch on `isCaller` in `onViewCreated`.

The hiding rule needs care, because it tests the count and not the coins. With `numGift` equal to 0 and `coinGift` equal to 5, the row is hidden today, yet the 5 coins still enter the totals. That combination may never occur, but this is not the place to decide it differently, so `bindRow` compares `count == 0` and the totals keep using the coins alone. I also keep the helper from setting any view visible, since the present code only ever hides.

The totals can then become a list of two label and amount pairs, with the main one first. Amounts that are not above 0 are filtered out, and a line break is appended before every remaining entry except the first. This covers the four cases of the nested conditions: both amounts, only the main one, only the other one, and none. The calls to `append` and `appendLine` happen in the same order as before, so the text built through `SpanUtils` is the same. `p.create()` still runs in every case, including the one where nothing was appended.

Take a caller with `totalCoinConsume` 30, `coinGameConsume` 10, `numGiftConsume` 2, `coinGiftConsume` 20, `numGift` 1 and `coinGift` 5. Today `tvD3` reads "送礼物" with "x2件" and "20金币", `tvD4` reads "收礼物" with "x1件" and "5金币", and the totals are "总消费   60 金币" followed by "总收益   5 金币". In the new code, `mainGifts` is the sent entry and `otherGifts` is the received one. The totals hold 60 and 5, both pass the filter, and the same two lines come out in the same order.

Now take a callee who earned nothing but sent one gift: `totalCoin`, `coinGame`, `numGift` and `coinGift` are all 0, `numGiftConsume` is 1 and `coinGiftConsume` is 8. The present code hides the `tvD3` row, shows "送礼物" with "x1件" and "8金币" in the `tvD4` row, and reaches the inner `else`, which appends only "总消费   8 金币". In the new code, the main total of 0 is filtered out, so the 8 becomes the entry at index 0 and gets no line break in front of it. The result is identical, and this is the case that a careless rewrite would get wrong by starting with an empty line.

Two comments have to follow the code. The file header says that the `isCaller` flag decides throughout what is shown, which stops being true, so it should point to `SideSummary` instead. The comment above the totals explains the two branches and should describe the two ordered amounts. The comment above the gift rows, which explains what `tvD3` and `tvD4` mean for each side, remains accurate and is still useful there.

Tests should pin down the visible result for both sides, because the purpose is that nothing on screen moves. I would cover the two examples above, a call where every amount is 0 so that the totals stay empty, and a callee with both earnings and gift spending, where "总收益" must come before "总消费". A row with count 0 and non-zero coins is also worth a case, since it fixes the rule that the count alone hides a row. One case with `numGame` above 0 should check the "次" unit, because that row now shares its code with the gift rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a summary dialog for a finished call, with its duration, call cost, game cost, gifts and
  * totals, plus a button that closes it. The `Factory` packs a `CallEndInfo` into the arguments
- * under "callInfo", and `onViewCreated` reads it back to fill every row. The `isCaller` flag
- * decides throughout whether the coins spent or the coins earned are shown. `CallEndInfo` travels
- * through the `Bundle` as a `Parcelable`, so its parcel constructor and `writeToParcel` must keep
- * the same field order.
+ * under "callInfo", and `onViewCreated` reads it back to fill every row. `SideSummary` is the one
+ * place where the `isCaller` flag decides whether the coins spent or the coins earned are shown.
+ * `CallEndInfo` travels through the `Bundle` as a `Parcelable`, so its parcel constructor and
+ * `writeToParcel` must keep the same field order.
  */
 package com.valdelor.shares.message.presentation.call
 
@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SpanUtils
 import com.valdelor.common.base.delegate.FragmentViewBindingDelegate
@@ -78,23 +79,15 @@
             // The duration text goes into `tvD12`, and the coin amount goes into `tvD13`.
             totalCoin.text = durationText
             // The caller sees what the call cost them; the other side sees what the call earned
-            // them.
-            val coinTime = if (info2.isCaller) info2.totalCoinConsume else info2.totalCoin
-            totalTime.text = "${coinTime}金币"
+            // them. `SideSummary` makes that choice for every amount below.
+            val summary = SideSummary(info2)
+            totalTime.text = "${summary.callCoin}金币"
             binding.tvD11.isVisible = false
             binding.tvD121.isVisible = false
             binding.tvD131.isVisible = false
             
             // 游戏（如果有）
-            if (info2.numGame == 0) {
-                binding.tvD2.isVisible = false
-                binding.tvD22.isVisible = false
-                binding.tvD23.isVisible = false
-            } else {
-                binding.tvD22.text = "x${info2.numGame}次"
-                val gameCoin = if (info2.isCaller) info2.coinGameConsume else info2.coinGame
-                binding.tvD23.text = "${gameCoin}金币"
-            }
+            bindRow(binding.tvD2, binding.tvD22, binding.tvD23, info2.numGame, "次", summary.gameCoin)
             
             val tvD3 = binding.tvD3
             val tvD4 = binding.tvD4
@@ -105,79 +98,20 @@
             // Row `tvD3` holds this side's own action and row `tvD4` the other direction: for the
             // caller, `tvD3` is gifts sent and `tvD4` is gifts received, and for the callee it is
             // the reverse. Any row whose count is 0 is hidden completely.
-            if (info2.isCaller) {
-                tvD3.text = "送礼物"
-                if (info2.numGiftConsume == 0) {
-                    tvD3.isVisible = false
-                    tvD32.isVisible = false
-                    tvD33.isVisible = false
-                } else {
-                    tvD32.text = "x${info2.numGiftConsume}件"
-                    tvD33.text = "${info2.coinGiftConsume}金币"
-                }
-                tvD4.text = "收礼物"
-                if (info2.numGift == 0) {
-                    tvD4.isVisible = false
-                    tvD42.isVisible = false
-                    tvD43.isVisible = false
-                } else {
-                    tvD42.text = "x${info2.numGift}件"
-                    tvD43.text = "${info2.coinGift}金币"
-                }
-            } else {
-                tvD3.text = "收礼物"
-                if (info2.numGift == 0) {
-                    tvD3.isVisible = false
-                    tvD32.isVisible = false
-                    tvD33.isVisible = false
-                } else {
-                    tvD32.text = "x${info2.numGift}件"
-                    tvD33.text = "${info2.coinGift}金币"
-                }
-                tvD4.text = "送礼物"
-                if (info2.numGiftConsume == 0) {
-                    tvD4.isVisible = false
-                    tvD42.isVisible = false
-                    tvD43.isVisible = false
-                } else {
-                    tvD42.text = "x${info2.numGiftConsume}件"
-                    tvD43.text = "${info2.coinGiftConsume}金币"
-                }
-            }
+            tvD3.text = summary.mainGifts.title
+            bindRow(tvD3, tvD32, tvD33, summary.mainGifts.count, "件", summary.mainGifts.coin)
+            tvD4.text = summary.otherGifts.title
+            bindRow(tvD4, tvD42, tvD43, summary.otherGifts.count, "件", summary.otherGifts.coin)
 
             // 总结
             val p = SpanUtils.with(binding.tvTotalCoin)
-            // For the caller, spending is summed over call, game and gifts, for example 30 + 10 +
-            // 20 = 60, giving "总消费 60 金币". A second line for gifts received is added only if
-            // `coinGift` is above 0. When both amounts are 0, nothing is appended.
-            if (info2.isCaller) {
-                val totalConsume = info2.totalCoinConsume + info2.coinGameConsume + info2.coinGiftConsume
-                if (totalConsume > 0) {
-                    p.append("总消费   ${totalConsume} 金币")
-                    if (info2.coinGift > 0) {
-                        p.appendLine()
-                        p.append("总收益   ${info2.coinGift} 金币")
-                    }
-                } else {
-                    if (info2.coinGift > 0) {
-                        p.append("总收益   ${info2.coinGift} 金币")
-                    }
+            // The main total comes first and the gifts going the other way second. Only amounts
+            // above 0 get a line, so when both amounts are 0, nothing is appended.
+            summary.totals.filter { (_, coin) -> coin > 0 }.forEachIndexed { index, (label, coin) ->
+                if (index > 0) {
+                    p.appendLine()
                 }
-            } else {
-                // This mirrors the caller case: the callee's earnings are summed over call, game
-                // and gifts, and only gift spending can appear as a second line.
-                val totalIncome = info2.totalCoin + info2.coinGame + info2.coinGift
-                if (totalIncome > 0) {
-                    p.append("总收益   ${totalIncome} 金币")
-                    if (info2.coinGiftConsume > 0) {
-                        p.appendLine()
-                        p.append("总消费   ${info2.coinGiftConsume} 金币")
-                    }
-                } else {
-                    if (info2.coinGiftConsume > 0) {
-                        p.append("总消费   ${info2.coinGiftConsume} 金币")
-                    }
-                }
+                p.append("$label   $coin 金币")
             }
             // `create()` applies the appended spans to `tvTotalCoin`; until it runs, the view
             // keeps its old text.
@@ -190,6 +124,45 @@
         }
     }
     
+    /**
+     * Fills a row with its count and coins, or hides all three views when `count` is 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRow(title: View, countText: TextView, coinText: TextView, count: Int, unit: String, coin: Int) {
+        if (count == 0) {
+            title.isVisible = false
+            countText.isVisible = false
+            coinText.isVisible = false
+        } else {
+            countText.text = "x$count$unit"
+            coinText.text = "${coin}金币"
+        }
+    }
+
+    /**
+     * The gifts of one direction, with the row title and the label used in the totals.
+     */
+    private class Gifts(val title: String, val totalLabel: String, val count: Int, val coin: Int)
+
+    /**
+     * The amounts of a `CallEndInfo` as this side of the call sees them. The main direction is
+     * spending for the caller and earning for the callee. For example, a caller who spends 30 on
+     * the call, 10 on games and 20 on gifts has a main total of 60.
+     */
+    private class SideSummary(info: CallEndInfo) {
+        private val sent = Gifts("送礼物", "总消费", info.numGiftConsume, info.coinGiftConsume)
+        private val received = Gifts("收礼物", "总收益", info.numGift, info.coinGift)
+
+        val callCoin = if (info.isCaller) info.totalCoinConsume else info.totalCoin
+        val gameCoin = if (info.isCaller) info.coinGameConsume else info.coinGame
+        val mainGifts = if (info.isCaller) sent else received
+        val otherGifts = if (info.isCaller) received else sent
+        val totals = listOf(
+            mainGifts.totalLabel to (callCoin + gameCoin + mainGifts.coin),
+            otherGifts.totalLabel to otherGifts.coin
+        )
+    }
+
     companion object Factory {
         /**
          * 创建 CallCostDialogFragment 实例
